HeaderBinding.bind accepts any View and casts it to LinearLayout only at the very end. If the wrong view is passed, such as a wrapper around the header or the header's parent, the result is either a bare ClassCastException after all twelve lookups or a misleading "missing view" error. A wrong root should be rejected up front with a message that says what was expected and what was passed.

Right now bind takes any View. It runs all twelve child lookups through ViewBindings.findChildViewById, and only then casts rootView to LinearLayout in the constructor call. The field doc for rootView already admits the consequence: any other root type fails with ClassCastException. That only holds when the lookups succeed, though. If someone passes a container that wraps the header, for example a FrameLayout holding the header layout, the lookups probably still find every child, because they search below the given view. The caller then gets "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout" thrown from inside the constructor call. If someone passes a leaf view such as a TextView, the lookups probably find nothing, and the caller gets "Missing required view with ID: …:id/hypedProgress". That message sends them hunting for a view that is really there, when the actual mistake is the root.

The fix is to check the root's type before any lookup and throw IllegalArgumentException when it is not a LinearLayout. The message names the actual class, via getClass().getName(), and is built with concat like the existing missing-id message. I considered another option: catch the ClassCastException around the constructor call and rethrow it. That still runs every lookup for nothing and does nothing for the leaf-view case, which never reaches the cast. I also considered naming the root's id in the message. I decided against it because getResourceName throws for View.NO_ID and for generated ids, so the error path itself could fail.

For valid input nothing changes. ListWithHeaderBinding binds the included header view, and inflate binds the inflated view_user_header root. Both are LinearLayouts as long as the layout's root is one, so they pass the check and get the same HeaderBinding with the same aliases as before. The cast in the constructor call stays and is now always safe. Two things are visible to callers. First, the exception type for a wrong root becomes IllegalArgumentException. Second, a wrong root is reported before any missing-child error, whereas today a missing child would win whenever both problems exist. The rootView field doc describes the old ClassCastException behaviour, so it has to be rewritten, and the bind doc should mention the new rejection too.

With the new check, the FrameLayout example throws IllegalArgumentException with "Root of view_user_header must be a LinearLayout, got: android.widget.FrameLayout", and no lookups run. The TextView example gives the same message ending in "android.widget.TextView" instead of the missing hypedProgress error.

A test should pin down three things. A FrameLayout or TextView root yields IllegalArgumentException with the class name in the message. A LinearLayout root that lacks a child still yields the existing NullPointerException naming the first missing id. A complete header still binds, with tvXp the same instance as tvXP and tvCoin the same as tvMainStat.

@@ -32,8 +32,8 @@
 public final class HeaderBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot; bind casts the root to LinearLayout, so another root type fails with
-     * ClassCastException.
+     * Returned by getRoot; bind accepts only a LinearLayout root and rejects any other root type
+     * with IllegalArgumentException before looking up children.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -149,11 +149,19 @@
     }
 
     /**
-     * Finds the views of view_user_header below rootView. A missing view throws
+     * Finds the views of view_user_header below rootView. A root that is not a LinearLayout throws
+     * IllegalArgumentException naming its class before any lookup; a missing view throws
      * NullPointerException naming its id.
      */
     @NonNull
     public static HeaderBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            // Without this check the lookups below would run and the final cast would fail with a
+            // bare ClassCastException, or a leaf view would be reported as missing its first child;
+            // a wrong root usually means a wrapper or a parent was passed instead of the header.
+            throw new IllegalArgumentException("Root of view_user_header must be a LinearLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // A failed lookup breaks out of the block with id holding that view's id, so the
         // constructor is skipped and the exception below runs.
